The alarm grid always draws a rise (including no change) in red and a fall in green. Users who follow the opposite convention, green for up and red for down, cannot switch it. The grid should support both conventions and redraw when the setting changes.

Today `bindPrice` picks the colour of the percentage text from the sign of last price minus previous close. Zero or above gets `#FFD93A32` (red), below zero gets `#FF1EA373` (green). Both colours are hard-coded at the two `setTextColor` calls, so the adapter has no way to serve a user who reads colours the other way round. The percentage text itself comes from `parse2StringWithPercent` and is fine as it is. Only the colour mapping is fixed.

I will add a boolean field, false by default, and a public setter next to `setAlarmBean`. Nothing about the sign test changes. A zero change still counts as a rise, and only the colour given to a rise or a fall swaps when the flag is set. I could instead accept two arbitrary colour ints from the caller. But the real need is a choice between two market conventions, and a single flag keeps the existing palette in one place. The colour strings also stay exactly as they are.

The adapter is nested inside `AlarmDetailAdapter`, which builds it with `new AlarmItemAdapter(...)` and then calls `setAlarmBean`. Because the default is false, that caller gets the same colours as today without any change. If the flag changes after cells are bound, they must be redrawn. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips that call when the value does not change, to avoid needless rebinds. The payload path goes through `bindPrice` as well, so "股票" updates honour the flag too. The comment about zero being drawn red becomes untrue in swapped mode, so I rewrite it.

Examples: last 10.5 with previous close 10 gives 5%. That is red today, and red with the flag off, but green with it on. Last 9.5 with previous close 10 gives -5%. That is green today and with the flag off, and red with it on. An unchanged price follows the rise colour in both modes. A test should pin down these three cases in each mode, and check that toggling the flag rebinds the visible cells.

@@ -24,6 +24,7 @@
 public class AlarmItemAdapter extends BaseQuickAdapter<ContractVo, BaseViewHolder> {
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private AlarmBean bean;
+    private boolean riseInGreen = false;
 
     public AlarmItemAdapter(int layoutResId, List<ContractVo> data) {
         super(layoutResId, data);
@@ -79,11 +80,14 @@
         if (dyna != null && staticCodeVo != null) {
             helper.setText(R.id.tv_float_alarm_item, Parse.getInstance().parse2StringWithPercent(
                     ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice()) * 100, 2, true));
-            // A zero change counts as a rise and is drawn red.
+            // A zero change counts as a rise. A rise is drawn red and a fall green, unless
+            // riseInGreen swaps the two.
+            int red = Color.parseColor("#FFD93A32");
+            int green = Color.parseColor("#FF1EA373");
             if ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) >= 0) {
-                helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FFD93A32"));
+                helper.setTextColor(R.id.tv_float_alarm_item, riseInGreen ? green : red);
             } else {
-                helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FF1EA373"));
+                helper.setTextColor(R.id.tv_float_alarm_item, riseInGreen ? red : green);
             }
         } else {
             helper.setText(R.id.tv_float_alarm_item, "");
@@ -91,6 +95,18 @@
 
     }
 
+    /**
+     * When true, a rise is drawn green and a fall red; the default false keeps red for a rise.
+     * Changing the value rebinds all cells.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
+
     public void setAlarmBean(AlarmBean bean) {
         this.bean = bean;
     }
